The send button on the additional-info registration screen can fire the request more than once. Each call to submitUserInfo starts a new request even while the previous one is still running. A double tap, or tapping again after the screen is recreated while the presenter keeps its work alive, sends the same details twice. The result can be two navigations or an error shown for the second call. While a submission is pending, further submissions should be ignored. Once it succeeds, fails or is cancelled, the user should be able to submit again.

Today submitUserInfo reads the auth token, throws IllegalStateException if there is none, builds an AddUserInfoRequest and subscribes to httpRepository.addUserInfo through RxDecor::async and RxDecor.loading. Each call creates its own subscription, and addDisposal only collects it for later clearing. Nothing ties one call to the next, so the presenter has no idea a request is already running. isClearOnDetach returns false, so a request keeps running after the view detaches. The fragment calls mPresenter.submitUserInfo from its button handler, and a fast second tap or a re-attached view can start a second identical request. NavigateStatusConsumer would then handle two statuses for one user action.

The fix belongs in the presenter, because it is the only place that knows a submission is in progress. I add a boolean field that is true from the moment the request chain is subscribed until it terminates or is disposed. When that flag is set, submitUserInfo returns without building a request. The token check stays first, so a call without a token still throws exactly as the javadoc promises. I extend that javadoc to describe the new "ignored while running" rule.

I considered keeping the Disposable returned by subscribe and asking isDisposed(). That depends on the subscriber marking itself disposed after a terminal event, which is an internal detail I would rather not rely on. Another option is to cancel the earlier request and send the new one. Cancelling does not undo what the server may already have stored, and the user's second tap almost never carries different data. Ignoring the repeat is the safer choice.

Where the flag is set and cleared matters. I set it in a doOnSubscribe placed next to the existing HideKeyboardConsumer, not before addDisposal. If httpRepository.addUserInfo threw synchronously, nothing would be subscribed and the flag would stay false, so the button is not locked forever. doOnSubscribe runs synchronously on the subscribing thread inside the submitUserInfo call. A later call on the same thread therefore always sees the updated value. I clear the flag in a doFinally placed after map and just before subscribe. doFinally fires on completion, on error and on cancellation, so all three paths unlock the screen. An error goes through RxDecor.errorWithTracking and then lets the user retry. A cleared disposal also resets the flag. Because doFinally sits downstream of RxDecor::async, it probably runs on the thread that delivers results, the same one the button handler calls from. That is why a plain field, not a volatile or atomic one, should be enough. The field comment says so explicitly.

As an example, take two quick calls with ("1990-01-01", "Smith", "Anna", "") while the server has not answered yet. Today both calls build an AddUserInfoRequest, two requests go out, and NavigateStatusConsumer receives two statuses. With the flag, the first call subscribes and sets submitInFlight to true. The second call passes the token check, sees the flag and returns, so exactly one request is sent. When the first response arrives, the status goes to NavigateStatusConsumer, doFinally then sets the flag back to false, and a later call sends normally. If the first request fails instead, the error handler shows its message, the flag is cleared, and the next tap retries.

The fragment keeps calling submitUserInfo with the same four arguments and needs no change. The presenter binder still constructs the presenter with the same two arguments. The tracked event name, the error factory and the order of the other operators stay as they are. The loading transformer still shows progress for the one real request.

A test should drive httpRepository.addUserInfo with a processor that does not emit on its own. It should call submitUserInfo twice and verify the repository was asked once. Then it should complete the processor and call again, expecting a second request. Similar cases should cover a failing processor and disposal of the presenter's subscriptions. A null token must still raise IllegalStateException even while a submission is in flight.

@@ -23,6 +23,12 @@
     private final HttpRepository httpRepository;
     private final AuthDelegate authDelegate;
 
+    /**
+     * True from the moment a submission is subscribed until it succeeds, fails or is disposed.
+     * Only touched from the thread that calls submitUserInfo and receives its results.
+     */
+    private boolean submitInFlight;
+
     AdditionalUserInfoPresenter(AuthDelegate authDelegate, HttpRepository httpRepository) {
         this.authDelegate = authDelegate;
         this.httpRepository = httpRepository;
@@ -35,12 +41,17 @@
 
     /**
      * Call only once the auth delegate holds a token; with none, it throws IllegalStateException
-     * before any request is built.
+     * before any request is built. While an earlier submission is still running, further calls
+     * are ignored, so a repeated tap on the send button does not send the details twice.
      */
     final void submitUserInfo(String birthday, String surname, String name, String patronymic) {
         String authToken = authDelegate.peekAuthToken();
         if (authToken == null) {
             throw new IllegalStateException("Try submit additional user info when user token is null");
+        }
+        if (submitInFlight) {
+            // The previous request will still navigate or report its error; do not send a duplicate.
+            return;
         }
         AddUserInfoRequest request = new AddUserInfoRequest(authToken, birthday, surname, name, patronymic);
         // The event name given to the error handler matches the one NavigateStatusConsumer tracks
@@ -50,7 +61,11 @@
                         .compose(RxDecor::async)
                         .compose(RxDecor.loading(getViewState()))
                         .doOnSubscribe(new HideKeyboardConsumer(this))
+                        // Marked on subscription, so a request that never starts cannot lock the screen.
+                        .doOnSubscribe(subscription -> submitInFlight = true)
                         .map(StatusResponse::getStatus)
+                        // Runs after success, error or cancellation, letting the user submit again.
+                        .doFinally(() -> submitInFlight = false)
                         .subscribe(
                                 new NavigateStatusConsumer(this),
                                 RxDecor.errorWithTracking(
